Picture sets that carry no channel id are not handled as part of the channel they are saved under: they cannot be listed, and saving them again replaces nothing. Treat such a set as belonging to the fragment's channel, so it is shown once and replaced on later saves.

filterFor returns null as soon as a set lacks either id, so a set with images id "a1" and no channel id has no filter to find its earlier copy. Saving it again probably just adds another object. The match methods then assume the opposite: both call equals directly on candidate.getChannel_id(), so a stored set without a channel id raises a NullPointerException during matching. Whether the query fails as a whole or only drops that candidate depends on the database library, but the set is never matched either way.

The images database is, as far as I can tell, kept per channel, so a missing channel id is not really ambiguous: the set belongs to the channel the fragment is on. I want that rule in one small method that filterFor and both predicates share. Merely making the comparisons tolerate null would stop the exception but still hide the set and still let copies pile up. Writing the channel id into the set on save would alter the caller's objects and do nothing for sets already stored.

Take a fragment on channel "c2". A set "a1" with no channel id gets a null filter today; with the rule it gets a filter for "a1" and "c2". A stored candidate "a1" with no channel id makes both predicates throw today; then both accept it. A set "a1" labelled "c2" also replaces an unlabelled stored "a1", which is right because they are the same set. A candidate labelled "c3" is still rejected by the channel predicate, and a set labelled "c3" still gets a filter on "c3".

A set without an images id still gets null, since nothing identifies it. The id predicate should compare starting from its own imagesId, so a stored set without one is simply no match instead of an exception. The comment in filterFor has to change, because a channel id on the set is no longer required. Tests should pin down that an unlabelled set is listed, that saving it twice leaves one entry, and that a set from another channel stays out of the list.

@@ -44,9 +44,20 @@
 
 	@Override
 	Predicate<ImagesListMode> filterFor(ImagesListMode set) {
-		// Null unless the set has both ids; set "a1" of channel "c2" gets a filter matching only
-		// stored sets with images id "a1" and channel id "c2".
-		return set != null && set.getImages_id() != null && set.getChannel_id() != null ? new ImagesIdFilter(this, set.getImages_id(), set.getChannel_id()) : null;
+		// Null unless the set has an images id and a channel as told by channelOf; set "a1" of
+		// channel "c2" gets a filter matching only stored sets "a1" of channel "c2".
+		if (set == null || set.getImages_id() == null || channelOf(set) == null) {
+			return null;
+		}
+		return new ImagesIdFilter(this, set.getImages_id(), channelOf(set));
+	}
+
+	/**
+	 * The channel id of the set, or the fragment's own if the set carries none: the database is
+	 * kept per channel, so such a set belongs to the channel it is stored under.
+	 */
+	String channelOf(ImagesListMode set) {
+		return set.getChannel_id() != null ? set.getChannel_id() : channelId;
 	}
 
 	static class ImagesIdFilter extends Predicate<ImagesListMode>
@@ -67,7 +78,7 @@
 	    @Override
 	    public boolean match(final ImagesListMode candidate)
 	    {
-	        return candidate!=null && candidate.getImages_id().equals(imagesId) && candidate.getChannel_id().equals(channelId);
+	        return candidate!=null && imagesId.equals(candidate.getImages_id()) && channelId.equals(outer.channelOf(candidate));
 	    }
 	}
 
@@ -89,7 +100,7 @@
 	    @Override
 	    public boolean match(final ImagesListMode candidate)
 	    {
-	        return candidate!=null && candidate.getChannel_id().equals(outer.channelId);
+	        return candidate!=null && outer.channelOf(candidate).equals(outer.channelId);
 	    }
 
 	}
